The circle feed test only proves that an event row opens its detail screen. Nothing checks that an ordinary neighbour post opens its own detail when tapped. Nothing pins down the feed order either, even though the existing test already relies on the newer post sitting above the event. Add coverage so that a plain post row opens the detail of that post, and so that a newer post is listed above an older one. A broken row mapping or a reversed sort would then fail the suite.

The single test in the class does several things on the circle tab. It seeds a neighbour's event and a later question post and opens the tab. It praises the post and checks the count. Then it praises the event, takes that praise back, and performs an item click on the event row, expecting `DetailActivityQuestionActivity` to show the event title. The class comment promises that "an event row opens the event". The other row type, a plain post, is never clicked. The ordering is only hinted at in a comment, "the event row (below the newer post)", and no assertion backs it.

That leaves two gaps a maintainer would want closed. If the adapter mapped post positions to the wrong item, or only handled events on click, tapping a question would open the wrong thing or nothing, and the suite would stay green. If the sort order flipped to oldest-first, the first test would still pass, because it finds its rows by text and not by position.

I want a second test method that seeds one neighbour with two question posts, one created before the other. It opens the circle tab as a fresh resident and waits until both texts are shown. It then locates each post's list row and asserts that the newer row's adapter position is strictly smaller than the older one's. Finally it clicks the older row, which is the one not at the top, so a naive "always open item 0" would fail. It follows into `DetailActivityQuestionActivity` and waits for the older post's text. Using distinct phone numbers from the first test keeps the seeded users apart, in case the base class does not reset the store between methods. It probably does, but distinct numbers cost nothing.

Finding a row currently means taking the first view whose text matches and then walking up parents until the parent is a `ListView`. The new test needs that walk twice, and the existing test does it once. So I move it into a small private helper that takes a root view and a text and returns the row. The existing test then calls it for the event title, which behaves exactly as before. I keep the helper an instance method because `texts` is called unqualified in the existing test and may not be static.

For the ordering check I compare `lv.getPositionForView` on the two rows instead of looking at child indices. That position is what `performItemClick` already receives in the existing test, so both tests use the same notion of position. Take an example where the older post is seeded first and the newer one second. Under a newest-first feed, the newer row is at position 0 and the older at 1, and the assertion `0 < 1` holds. Under an oldest-first feed the positions swap to 1 and 0, and the test fails. This assumes the `post` helper stamps later calls with a later time, which the "newer post" wording in the existing test suggests is probably the case.

Both rows have to be laid out for `getPositionForView` to return a real position. Two short posts on an otherwise empty feed should fit on screen. Waiting until both texts are shown before measuring also guards against an adapter that fills in asynchronously.

Nothing in the existing test loses a check. Only the way it finds the event row moves into the helper. I also widen the class comment so it says that a post row opens that post, as well as stating the newest-first order. The new test data uses neutral labels and plain Chinese post texts, in keeping with the file.

@@ -15,7 +15,10 @@
 
 import backend.Store;
 
-/** Q1: the circle tab shows the neighbours' posts and events; praise counts once per user; an event row opens the event. */
+/**
+ * Q1: the circle tab shows the neighbours' posts and events, newest first; praise counts once per user;
+ * an event row opens the event and a post row opens the post.
+ */
 public class Q1CircleFeedTest extends CircleTestBase {
 
     @Test
@@ -38,8 +41,7 @@
 
         // the event row (below the newer post): its praise is stored on the event and a second tap takes it back
         until(() -> shows(main, e.title));
-        View row = texts(main.getWindow().getDecorView(), e.title).get(0);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = rowOf(main.getWindow().getDecorView(), e.title);
         TextView eventZan = CircleTestBase.<TextView>views(row, R.id.ifql_tv_zan_num).get(0);
         tap(eventZan);
         until(() -> "1".equals(eventZan.getText().toString()));
@@ -57,4 +59,32 @@
         DetailActivityQuestionActivity d = follow(DetailActivityQuestionActivity.class);
         until(() -> shows(d, e.title));
     }
+
+    @Test
+    public void newerPostListedFirst_andPostRowOpensItsDetail() {
+        Store.User nb = neighbour("13820000102", "二楼邻居");
+        post(nb, "question", "楼下快递柜坏了吗");
+        post(nb, "question", "有人一起拼车去机场吗");
+        MainActivity main = resident("13820000002", "新住户");
+
+        click(main, R.id.am_tv_tab_question);
+        until(() -> shows(main, "有人一起拼车去机场吗") && shows(main, "楼下快递柜坏了吗"));
+        View decor = main.getWindow().getDecorView();
+        View newerRow = rowOf(decor, "有人一起拼车去机场吗");
+        View olderRow = rowOf(decor, "楼下快递柜坏了吗");
+        ListView lv = (ListView) newerRow.getParent();
+        assertTrue(lv.getPositionForView(newerRow) < lv.getPositionForView(olderRow));
+
+        // the older post is not the first row, so this also checks the click maps to the right item
+        lv.performItemClick(olderRow, lv.getPositionForView(olderRow), 0);
+        DetailActivityQuestionActivity d = follow(DetailActivityQuestionActivity.class);
+        until(() -> shows(d, "楼下快递柜坏了吗"));
+    }
+
+    /** The list row (direct child of the feed's ListView) that shows the given text. */
+    private View rowOf(View root, String text) {
+        View row = texts(root, text).get(0);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
 }
